The cast tests wait for a DLNA callback by checking whether the shared results list is non-empty. That only works for the first cast in a test. In the failures test, every later cast returns at once, without waiting for its own callback. Its outcome can then land after a "|" separator or be missing when the list is compared. When something goes wrong, the only message is one list comparison that does not say which cast misbehaved. Each cast should wait for its own callback and fail if it reports more than one outcome. Every check should explain what it was looking at.

The helper cast posts a watch's stream through dlnaPost with a callback that appends "success" or "error " plus the code to the results list. It then calls await until results is not empty. The results field is shared by every cast in a test. So the wait condition is true as soon as any entry exists, whether or not the current cast has reported anything.

In castLive and castPlayback there is only one cast per test, and the condition happens to work. The failures test runs three casts in a row and adds "|" between them. After the first cast and the first "|", results holds "error 0" and "|". The second cast's await is satisfied before its callback has run, so it returns at once. The test adds the next "|" straight away, and the third cast also returns without waiting.

Where the renderer-without-AV-transport error and the audio-only error end up depends on when their callbacks run on the main looper. They can come after the second "|" instead of before it. If nothing pumps the looper again before the final comparison, they may not be there at all. Either way the test fails on one assertEquals of the whole list. That message does not say which cast was slow, which one failed in an unexpected way, or whether one reported twice.

The fix belongs in cast itself. Before calling dlnaPost it records how many entries results already holds. It then waits until the list has grown past that count. Only entries added after a cast starts are treated as belonging to it, and earlier casts in the same test no longer satisfy the wait.

I considered clearing results at the start of each cast instead. That would throw away the ordered record the failures test builds and compares at the end, and that comparison must stay. Counting from the current size keeps the shared list as it is and still isolates each cast.

Once the cast knows where its own entries begin, it can check that exactly one outcome arrived. A callback that reports success and then an error, or reports an error twice, points to a fault in dlnaPost. Today that goes unnoticed until some later list comparison. The check compares before + 1 with the list size. Its message prints results.subList(before, results.size()), so a double report shows both entries. This only catches extra callbacks already delivered when await returns. One that arrives later still shows up in the final list comparison of the failures test, which stays as it is. The helper then returns results.get(before), the entry this cast added. That lets a test assert each cast's outcome at the point where it happens.

Making cast return a String instead of void does not disturb the existing calls. castLive and castPlayback call it as a plain statement and simply ignore the return value. The doc comment on cast changes to say what it returns. The comment above await changes to say it waits for this cast's callback only. The comment on the results field gains a sentence explaining that each cast reads only the entries added after it starts.

In the failures test, each of the three casts is now wrapped in an assertEquals against its expected outcome: "error 0" for webinar 502, "error 5" for the renderer without the AV transport service, and "error 0" for the audio-only renderer. Each has a message naming the case. If the audio-only renderer came back with "error 5", the failure would say so at that line rather than inside a list. The "|" separators and the final list comparison remain, now with a message, so the overall order is still pinned down.

I also sharpen the 502 case. The comment already says the renderer stays without media, and the transport state is checked. The URI was checked for null only after the null-callback call. I add an assertNull on the URI after the 502 failure, matching that comment. The assertNull after the null-callback dlnaPost gets a message saying no URI may be set when no webinar is loaded.

In castLive and castPlayback the assertions stay the same, but each gets a message. The message names the webinar and what is being checked: the reported outcomes, the transport state, or the URI sent to the renderer. A mismatch in the URI then reads as a wrong address for live 501 or playback 601 instead of a bare string comparison.

Here is one example. Suppose the renderer without AV transport reports error 5 only once the looper runs. With the present lines, results can end up as "error 0", "|", "|", "error 5", "error 0", or shorter. The only failure is the final list mismatch. With the new lines, the second cast waits until results has more than two entries. It confirms there are exactly three, returns "error 5", and the per-cast assertion passes. The "|" then goes in after it, so the final list reads "error 0", "|", "error 5", "|", "error 0" as expected.

A second example is a cast whose callback fires onSuccess and then onError(0) before await returns. Today castLive would fail on the list comparison with two entries. Now cast itself fails with "cast reported more than one outcome: [success, error 0]", which points straight at the double report.

@@ -35,7 +35,8 @@
     static final String[] VIDEO = {"http-get:*:video/mp4:*", "http-get:*:video/x-mpegurl:*"};
     static final ServiceType CONNECTION_MANAGER = new UDAServiceType("ConnectionManager");
     /**
-     * Shared by every cast in one test, so the failures test separates its runs with "|" entries.
+     * Shared by every cast in one test, so the failures test separates its runs with "|" entries
+     * and each cast reads only the entries added after it starts.
      */
     final List<String> results = new ArrayList<>();
 
@@ -46,8 +47,14 @@
         return live;
     }
 
-    /** Casts to a renderer and waits for the outcome. */
-    void cast(Watch_Support watch, Device renderer) throws Exception {
+    /**
+     * Casts to a renderer, waits for the outcome and returns it as the entry the callback added,
+     * "success" or "error " followed by the code.
+     */
+    String cast(Watch_Support watch, Device renderer) throws Exception {
+        // Only entries added after this point belong to this cast; earlier casts in the same test
+        // have already filled results.
+        int before = results.size();
         // Each cast gets a fresh ControlPoint, supplied through the lambda that dlnaPost takes.
         ControlPoint controlPoint = new ControlPoint();
         watch.dlnaPost(new DeviceDisplay(renderer), () -> controlPoint, new Watch_Support.DLNACallback() {
@@ -59,20 +66,27 @@
                 results.add("error " + errorCode);
             }
         });
-        // Returns on the first callback, whether success or error; a cast that never reports fails
-        // the test once await gives up.
-        await(() -> !results.isEmpty());
+        // Returns on the first callback of this cast, whether success or error; a cast that never
+        // reports fails the test once await gives up.
+        await(() -> results.size() > before);
+        // A cast must report exactly one outcome; a second callback already delivered here would
+        // otherwise only show up later as a confusing list mismatch.
+        assertEquals("cast reported more than one outcome: " + results.subList(before, results.size()),
+                before + 1, results.size());
+        return results.get(before);
     }
 
     @Test
     public void castLive() throws Exception {
         Device tv = new Device(VIDEO, CONNECTION_MANAGER, Watch_Support.AV_TRANSPORT_SERVICE);
         cast(live("501"), tv);
-        assertEquals(Arrays.asList("success"), results);
-        assertEquals("PLAYING", tv.getTransportState());
+        assertEquals("outcomes of casting live webinar 501 to a video renderer",
+                Arrays.asList("success"), results);
+        assertEquals("transport state after casting live webinar 501", "PLAYING", tv.getTransportState());
         // The cast address is the live stream's HLS URL, not one of the RTMP addresses the player
         // itself uses.
-        assertEquals("http://b.example.test/hls/501_hd.m3u8", tv.getCurrentURI());
+        assertEquals("URI sent to the renderer for live webinar 501",
+                "http://b.example.test/hls/501_hd.m3u8", tv.getCurrentURI());
     }
 
     @Test
@@ -81,9 +95,11 @@
         WatchPlayback playback = new WatchPlayback.Builder().context(context).containerLayout(new ContainerLayout(context)).build();
         init("601", playback);
         cast(playback, tv);
-        assertEquals(Arrays.asList("success"), results);
-        assertEquals("PLAYING", tv.getTransportState());
-        assertEquals("http://vod.example.test/601/index.m3u8", tv.getCurrentURI());
+        assertEquals("outcomes of casting playback 601 to a video renderer",
+                Arrays.asList("success"), results);
+        assertEquals("transport state after casting playback 601", "PLAYING", tv.getTransportState());
+        assertEquals("URI sent to the renderer for playback 601",
+                "http://vod.example.test/601/index.m3u8", tv.getCurrentURI());
     }
 
     @Test
@@ -92,17 +108,21 @@
         // With no webinar loaded and null callbacks, dlnaPost must leave the renderer without a
         // URI and must not throw.
         live(null).dlnaPost(new DeviceDisplay(tv), null, null);
-        assertNull(tv.getCurrentURI());
+        assertNull("dlnaPost with no webinar loaded must not give the renderer a URI", tv.getCurrentURI());
 
-        cast(live("502"), tv);
         // Webinar 502 ends in error 0, and the renderer stays without media.
-        assertEquals("NO_MEDIA_PRESENT", tv.getTransportState());
+        assertEquals("outcome of casting webinar 502", "error 0", cast(live("502"), tv));
+        assertEquals("transport state after webinar 502 failed", "NO_MEDIA_PRESENT", tv.getTransportState());
+        assertNull("URI left on the renderer after webinar 502 failed", tv.getCurrentURI());
         results.add("|");
-        cast(live("501"), new Device(VIDEO, CONNECTION_MANAGER));
+        assertEquals("outcome of casting to a renderer without the AV transport service",
+                "error 5", cast(live("501"), new Device(VIDEO, CONNECTION_MANAGER)));
         results.add("|");
-        cast(live("501"), new Device(new String[]{"http-get:*:audio/mpeg:*"}, CONNECTION_MANAGER, Watch_Support.AV_TRANSPORT_SERVICE));
+        assertEquals("outcome of casting video to an audio-only renderer",
+                "error 0", cast(live("501"), new Device(new String[]{"http-get:*:audio/mpeg:*"}, CONNECTION_MANAGER, Watch_Support.AV_TRANSPORT_SERVICE)));
         // The expected order is: 502 fails with 0, a renderer without the AV transport service
         // fails with 5, and an audio-only renderer fails with 0.
-        assertEquals(Arrays.asList("error 0", "|", "error 5", "|", "error 0"), results);
+        assertEquals("outcomes of the three failing casts, in order",
+                Arrays.asList("error 0", "|", "error 5", "|", "error 0"), results);
     }
 }
